Right now the wallet vault can only be written afresh or read back. A user who wants a different password has no supported way to re-encrypt the existing seed phrase. Each caller would have to decrypt and re-encrypt by hand. Writing the vault also truncates the file in place, so a failure or crash partway through can leave a vault that no password opens. The wallet needs a way to move the vault from an old password to a new one. A wrong old password must leave the vault untouched, and replacing the vault must never leave it half-written.

The class has two public operations besides the platform path lookup. `encryptToVault` derives a key from the password with PBKDF2 and a fresh salt, encrypts under AES-GCM with a fresh nonce, and writes salt, nonce and ciphertext to the vault. `decryptFromVault` reads those three parts back and decrypts. There is nothing for changing the password. The only route today is to call one method after the other and hope the second one finishes.

The second half of that route is the weak point. `encryptToVault` writes with `Files.write` straight onto `vaultPath`. With no open options, that truncates the existing file before the new bytes go in. If the process dies or the disk fills between the truncate and the end of the write, the file can end up empty or partial. A vault under 28 bytes makes `decryptFromVault` throw "Wallet vault is corrupted". A partial ciphertext fails the GCM tag check. Either way the seed phrase is gone, and a password change is exactly the moment a user is most likely to hit this, because it rewrites a vault that already holds a real wallet.

So I want two things that serve one purpose. The first is a public method that re-encrypts the vault under a new password. The second is a way of writing the vault that replaces it in one step. The new method is simple. It decrypts with the old password through `decryptFromVault`, passes the plaintext to `encryptToVault` with the new password, and zeroes the plaintext buffer in a finally block. That matches how `cipher` already wipes the derived key with `Arrays.fill`. Decryption runs first and throws on a wrong password as the GCM tag failure, so nothing is written in that case and the old vault stays as it was.

For the write, I move the file handling out of `encryptToVault` into a private `writeVault`. It resolves the vault path to absolute form, creates the parent directories as before, and writes the bytes to a sibling file named after the vault with ".tmp" appended. It then moves that file over the vault with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which is still better than truncating in place. A finally block deletes the temporary file if it is still there, so a failed write leaves no stray file next to the vault. The existing vault is only replaced once the complete new contents are on disk. `encryptToVault` keeps its signature and exceptions and still builds the same salt, nonce, ciphertext layout with `ByteBuffer`, so the stored format does not change and the create screen's call behaves as before.

I also considered leaving `encryptToVault` alone and doing the temp-file dance only inside the password change. But a fresh wallet created over an old vault has the same truncation risk, and keeping two write paths invites them to drift. Another option is to keep a backup copy of the previous vault. That leaves a second file holding an old encryption of the seed lying around, and a caller would have to know to restore it. An atomic replace needs neither.

The javadoc has to follow. The class comment now says the password can be changed without touching the seed phrase, and that the vault is always replaced whole. The `encryptToVault` comment says "replacing what was there", and that now happens in one step, so I say so. The new method gets its own javadoc describing what happens on a wrong old password.

One thing still has to be checked outside this class. The wallet-loading code decrypts with a password it gets from `getSecret()`. If that secret is stored rather than typed each time, whatever calls the new method must probably update the stored secret too, or the next load will fail on the tag check. That belongs to the caller and not to this class.

Here is an example. Take a vault made from the 12-word phrase with password "a". Calling the new method with "b" as the old password makes `doFinal` in `decryptFromVault` throw. The vault file is byte-for-byte unchanged and no ".tmp" file appears. Calling it with "a" and "c" gives a vault with a new salt and nonce. Its length is the same, 16 + 12 + plaintext length + 16 tag bytes. It decrypts with "c" to the same phrase and fails with "a". Under the present code, the same change done by hand would truncate the vault before writing, and that gap is the risk.

A test should pin down several things. The round trip should work with the new password and fail with the old. A wrong old password should leave the file contents identical. After any successful write, no temporary file should remain beside the vault. And `encryptToVault` onto an existing vault should still replace it completely. That last check is easiest when `getVaultPath` points into a temporary directory.

@@ -4,8 +4,10 @@
 import dev.sellario.craftwallet.client.security.fabric.EncryptDataImpl;
 
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -18,7 +20,8 @@
 
 /**
  * Encrypts the wallet's seed phrase into the vault file with AES-GCM, under a key derived from the password with
- * PBKDF2. The vault holds the salt, the nonce and the ciphertext, in that order.
+ * PBKDF2. The vault holds the salt, the nonce and the ciphertext, in that order. The password can be changed without
+ * touching the seed phrase, and the vault is always replaced as a whole, never rewritten in place.
  */
 public class EncryptData_fabric {
     private static final int SALT_LENGTH = 16;
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Encrypts the data with the password and writes it to the vault, replacing what was there.
+     * Encrypts the data with the password and writes it to the vault, replacing what was there in one step.
      *
      * @param data     The data to encrypt
      * @param password The password the key is derived from
@@ -48,9 +51,7 @@
 
         byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce).doFinal(data);
 
-        Path vaultPath = getVaultPath();
-        Files.createDirectories(vaultPath.toAbsolutePath().getParent());
-        Files.write(vaultPath, ByteBuffer.allocate(SALT_LENGTH + NONCE_LENGTH + ciphertext.length)
+        writeVault(ByteBuffer.allocate(SALT_LENGTH + NONCE_LENGTH + ciphertext.length)
                 .put(salt).put(nonce).put(ciphertext).array());
     }
 
@@ -73,6 +74,39 @@
                 vault.length - SALT_LENGTH - NONCE_LENGTH);
     }
 
+    /**
+     * Re-encrypts the vault under a new password. The data itself is not changed, and the vault is left as it was if
+     * the old password is wrong.
+     *
+     * @param oldPassword The password the vault is encrypted with now
+     * @param newPassword The password to encrypt the vault with from now on
+     * @throws Exception If the vault cannot be read or written, or the old password is wrong
+     */
+    public static void changeVaultPassword(String oldPassword, String newPassword) throws Exception {
+        byte[] data = decryptFromVault(oldPassword);
+        try {
+            encryptToVault(data, newPassword);
+        } finally {
+            Arrays.fill(data, (byte) 0);
+        }
+    }
+
+    private static void writeVault(byte[] vault) throws Exception {
+        Path vaultPath = getVaultPath().toAbsolutePath();
+        Files.createDirectories(vaultPath.getParent());
+        Path tempPath = vaultPath.resolveSibling(vaultPath.getFileName() + ".tmp");
+        try {
+            Files.write(tempPath, vault);
+            try {
+                Files.move(tempPath, vaultPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, vaultPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] nonce) throws GeneralSecurityException {
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
         try {
